Calls are reported as slow only when they take at least 10 ms, and that limit is fixed in the code. Deployments with very fast leaf methods never see them sampled, and busy ones cannot raise the bar to cut the noise. The threshold should be adjustable, both by the system property `appagent.leafSampling.thresholdMs` for the interceptor the agent creates and by code that builds an interceptor itself. With no setting, behaviour stays exactly as today. An unusable or negative setting should fall back to 10 ms with a warning, not break agent start-up.

Today the interceptor times each call with Clock.now in onMethodBegin and gets that start value back in onMethodEnd. There it subtracts to get duration and compares it with THRESHOLD_MS, a private static final int of 10. Only when duration is at least that value, and the TransactionMonitor has a current TransactionContext, does it hand the start time to recordElapsed on the snapshot context. The limit is a compile-time constant, so nothing outside the class can change which calls count as slow.

That rigidity is the gap. The threshold is the main knob of a sampling interceptor, and the right value depends on the workload. With 10 ms fixed, a call that takes 9 ms is always invisible. In a service whose leaf calls routinely take 12 ms, every one of them made inside a transaction is recorded. Neither case can be tuned without rebuilding the agent.

The interceptor reaches the engine in two ways. One place binds an instance made with new LeafSamplingInterceptor(). Another passes LeafSamplingInterceptor.class into a rule, so the engine probably creates instances reflectively through a no-argument constructor. Either way, the code that creates the interceptor cannot easily pass it settings. So the tuning has to work for an instance made with no arguments, and a process-level system property fits that best. I also want a constructor that takes the threshold directly, so that tests and any code building an interceptor by hand can choose a value without touching global state.

I looked at making the constant a mutable static, or adding a static setter. A static is shared by every instance, like count already is. A setter would also race with concurrent onMethodEnd calls and leave it unclear when the change takes effect. A final per-instance field set in the constructor avoids both problems. onMethodEnd reads a final field of its own instance, which is safe without synchronisation. Two interceptors with different limits can also live side by side.

So I split the old constant into four pieces. DEFAULT_THRESHOLD_MS keeps the value 10 as a long, and I use long because duration is a long. A public THRESHOLD_PROPERTY holds the property name "appagent.leafSampling.thresholdMs". Users have to type that name, so making it public and documented is fair. A private static final configuredThresholdMs holds what the property resolved to. An instance field thresholdMs, declared right after count, is what onMethodEnd compares against.

The property is read once, in the static initializer. It is read after logger is assigned, so that a rejected value can be reported through the class's own logger. The existing comment says the logger is created last because it is named by name. That stops being literally true, so I reword it. The new comment keeps the ordering constraint on name and adds the reason the logger must exist before the threshold is read. readThreshold is a static method that only uses logger, DEFAULT_THRESHOLD_MS and THRESHOLD_PROPERTY. Calling it after the logger assignment is safe.

readThreshold returns the default for a missing or blank property without a warning. An unset property is the normal case and must look exactly like today. A value that Long.parseLong rejects, such as "10ms", logs a warning and returns the default. So does a negative number. I chose fallback over throwing on purpose. An exception in a static initializer would make the class fail to initialize. The agent would then lose this interceptor entirely because of a typo in a startup flag, which is far worse than running with the old limit. Surrounding whitespace is trimmed, because values often reach JVM flags through scripts.

Zero is accepted. With thresholdMs at 0, duration >= 0 holds for every call, unless the clock steps backwards. Every call inside a transaction is then recorded, which is a legitimate if expensive debugging setting. Negative values make no sense as a minimum duration, so I reject them. With a negative limit, even a negative duration from a clock step could satisfy the comparison and be recorded.

The no-argument constructor delegates to the long constructor with configuredThresholdMs. That value has already been checked, so the argument check there never fires on this path. The long constructor throws IllegalArgumentException for a negative argument. A direct caller passes a value in code, so failing loudly is right there, unlike the property path. Writing an explicit no-argument constructor keeps new LeafSamplingInterceptor() compiling and keeps a public no-argument constructor for reflective creation. It also has the same behaviour when the property is absent. I add a getThresholdMs accessor so the value in effect can be checked from outside, for example by a test or by configuration code that wants to log it.

For concrete values, take a start of 1000 and a now of 1009. Today duration is 9, which is below 10, so nothing is recorded. With no property set, the new code does the same, because thresholdMs is 10. With -Dappagent.leafSampling.thresholdMs=5, the 9 is at least 5, and recordElapsed receives 1000 when a transaction is current. With a now of 1012, both today's code and the default new code record the call. With the property set to 20, it is ignored. With the property set to "abc", a warning is logged, the threshold stays 10, and 1012 is still recorded.

The comparison itself stays >=, and recordElapsed still receives then, the start, not the duration. The null check on the start value, the transaction check and the count increment are untouched. Only the right-hand side of the comparison changes. The example comment above it names a hard 10, so I say that 10 is the default and that the outcome follows the configured threshold. The header comment also names THRESHOLD_MS, which no longer exists, so I rewrite that sentence to describe the default and both ways to override it.

I add no new imports. System.getProperty, Long.parseLong, String.trim and IllegalArgumentException come from java.lang. logger.warn is the ordinary log4j method on the Logger the class already obtains. The getName, getDescription and should* methods keep their behaviour, and so do the interceptor id and the shared count.

One consequence is worth noting. The property is read once, when the class is initialized. Setting it later in the same JVM does not affect instances made with no arguments. That matches how JVM flags are normally used, and I state it in the javadoc of the property constant.

Tests should pin down several cases. The no-argument constructor yields 10 when the property is unset or blank. The long constructor stores its argument, including 0, and throws for -1. readThreshold maps "5" to 5, " 7 " to 7, "abc" to 10 and "-3" to 10. Given a start and now that differ by exactly the threshold, the call is recorded, and one millisecond less is not. That last case keeps the inclusive >= boundary from drifting. Because the property is read during class initialization, the parsing cases are best tested through readThreshold or through the constructors, not by setting the property in a JVM where the class is already loaded.

@@ -1,8 +1,11 @@
 /*
  * Times each intercepted method and reports slow calls to the current transaction's snapshot
  * context. onMethodBegin returns the start time from Clock.now, and the engine hands it back to
- * onMethodEnd as obj. onMethodEnd computes the elapsed time. When that reaches THRESHOLD_MS and a
- * transaction is current on the TransactionMonitor, it passes the start time to recordElapsed. The
+ * onMethodEnd as obj. onMethodEnd computes the elapsed time. When that reaches the instance's
+ * threshold and a transaction is current on the TransactionMonitor, it passes the start time to
+ * recordElapsed. The threshold defaults to DEFAULT_THRESHOLD_MS; it can be overridden for
+ * instances built with the no-argument constructor through the THRESHOLD_PROPERTY system
+ * property, or set directly through the long constructor. The
  * should* methods tell the engine that only the end callback is needed, without parameters or
  * return value.
  */
@@ -22,12 +25,30 @@
     private static final String name;
     private static final String description;
     private final static int interceptorId;
-    private static final int THRESHOLD_MS = 10;
+    /**
+     * Threshold in milliseconds used when no override is configured.
+     */
+    private static final long DEFAULT_THRESHOLD_MS = 10;
+    /**
+     * System property that overrides the threshold for every instance created with the
+     * no-argument constructor. The value is a whole number of milliseconds and must not be
+     * negative. It is read once, when this class is initialized.
+     */
+    public static final String THRESHOLD_PROPERTY = "appagent.leafSampling.thresholdMs";
+    /**
+     * Threshold resolved from THRESHOLD_PROPERTY at class initialization, or DEFAULT_THRESHOLD_MS
+     * when the property is unset or unusable.
+     */
+    private static final long configuredThresholdMs;
     /**
      * Static, so every instance shares it; it counts end callbacks while
      * AFastMethodInterceptor.countingEnabled is set.
      */
     private static int count;
+    /**
+     * Minimum elapsed time in milliseconds at which a call is recorded by this instance.
+     */
+    private final long thresholdMs;
 
     static {
         char[] chars = "".toCharArray();
@@ -73,9 +94,31 @@
         }
         description = new String(chars).intern();
         interceptorId = FastInterceptorClassRegistry$Id.LeafSamplingInterceptor.ordinal();
-        // The logger is created last because it is named by name, which must already be assigned
-        // above.
+        // The logger is named by name, which must already be assigned above, and it has to exist
+        // before the threshold is read so that a rejected value can be reported.
         logger = Logger.getLogger(name);
+        configuredThresholdMs = readThreshold(System.getProperty(THRESHOLD_PROPERTY));
+    }
+
+    /**
+     * Creates an interceptor that uses the threshold taken from THRESHOLD_PROPERTY, or
+     * DEFAULT_THRESHOLD_MS when the property is unset or unusable.
+     */
+    public LeafSamplingInterceptor() {
+        this(configuredThresholdMs);
+    }
+
+    /**
+     * Creates an interceptor that records calls taking at least thresholdMs milliseconds.
+     *
+     * @param thresholdMs minimum elapsed time in milliseconds; zero records every call
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public LeafSamplingInterceptor(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.thresholdMs = thresholdMs;
     }
 
     @Override
@@ -94,10 +137,11 @@
 
         long then = l;
         long duration = Clock.now() - then;
-        // Example: a start of 1000 and a now of 1012 give 12, which is at least 10, so the call is
-        // recorded; a now of 1009 gives 9 and the call is ignored. recordElapsed receives the
-        // start, not the duration.
-        if (duration >= THRESHOLD_MS) {
+        // Example with the default threshold of 10: a start of 1000 and a now of 1012 give 12,
+        // which is at least 10, so the call is recorded; a now of 1009 gives 9 and the call is
+        // ignored. With a configured threshold of 5 the 9 would be recorded as well.
+        // recordElapsed receives the start, not the duration.
+        if (duration >= thresholdMs) {
             TransactionMonitor tm = TransactionMonitorService.getMonitor();
             TransactionContext ctx = tm.getCurrentTransaction();
             // Outside a transaction there is nothing to attach the time to, so the slow call is
@@ -111,6 +155,13 @@
         }
     }
 
+    /**
+     * @return the minimum elapsed time in milliseconds at which this instance records a call
+     */
+    public long getThresholdMs() {
+        return thresholdMs;
+    }
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
@@ -141,4 +192,33 @@
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return false;
     }
+
+    /**
+     * Turns the raw property value into a threshold. A missing or blank value gives the default
+     * silently; a value that is not a whole number, or is negative, gives the default with a
+     * warning, so that a bad setting never stops the class from initializing.
+     */
+    private static long readThreshold(String value) {
+        if (value == null) {
+            return DEFAULT_THRESHOLD_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_THRESHOLD_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + THRESHOLD_PROPERTY + "=" + value
+                    + ": not a whole number of milliseconds; using " + DEFAULT_THRESHOLD_MS);
+            return DEFAULT_THRESHOLD_MS;
+        }
+        if (parsed < 0) {
+            logger.warn("Ignoring " + THRESHOLD_PROPERTY + "=" + value
+                    + ": must not be negative; using " + DEFAULT_THRESHOLD_MS);
+            return DEFAULT_THRESHOLD_MS;
+        }
+        return parsed;
+    }
 }
